Failed bids are hard to act on. Timeouts and HTTP error statuses often reach onError with a null text. A slot id that is not a number makes requestBid throw on the protobuf path instead of reporting a failure. On the JSON path, an exception raised by the caller's own onSuccess comes back as a second callback, a failed bid. Each requestBid call should end in exactly one callback, with a failure text that is never empty when Volley or an exception supplies none. Existing non-empty messages stay unchanged, and exceptions from onSuccess should propagate.

The caller of requestBid learns about a failure through one string, the argument of onError. Today that string is whatever getMessage returns, both for Volley errors and for exceptions caught locally. Volley builds several of its errors without a message: a TimeoutError has none, and neither does a ServerError made from a network response. So the failures an ad slot most often meets in the field are exactly the ones that arrive as null, and the caller cannot tell a slow network from a rejected request.

The information is not missing, only dropped. The comment in the protobuf error listener says so itself: only the error text reaches the caller, and the status code is lost. A VolleyError carries its kind in its class and, when the server answered, a networkResponse with a statusCode. Both are at hand in the two error listeners, so the text can be composed there without touching the callback interface.

Take a reply with status 503 that Volley turns into a ServerError without a message. Under the present lines the protobuf listener passes volleyError.getMessage(), which is null, and the JSON listener overwrites its fixed starting message with that same null. Under the new lines both hand over "server returned an error (HTTP 503)". A timeout without a response becomes "request timed out", with no status appended, because networkResponse is null in that case.

I keep the error's own message whenever it is non-empty. Someone may log or compare those texts already, and they usually say more than a general phrase would, since a connection failure normally carries the text of its cause. Only a null or empty message is replaced. That limits the visible difference to cases where the caller had nothing to read anyway.

For the kind of failure I prefer explicit instanceof checks with fixed phrases over printing the class name. Class names are an implementation detail of the library and can be changed by the app's build, while a phrase stays readable in a log. The order of the checks matters in one place: NoConnectionError is a subclass of NetworkError, so it has to come first or it would never be reported as such. Anything unknown falls through to "request failed", so a future error type still gives a text.

The phrase for ServerError is deliberately neutral. Newer Volley versions derive their client error from ServerError, so a 404 can land in that branch too. "server returned an error (HTTP 404)" is correct for both, whereas wording that blames the server would mislead. I avoid naming the client error class directly, since that would tie the file to a Volley version I would first have to check.

The second gap is the slot id on the protobuf path. Long.parseLong(posId) runs while the request is being built, and nothing around the call in requestBid catches what it raises. With posId "abc" the present code lets a NumberFormatException escape from requestBid and calls neither callback method. Under the new lines the same input produces one onError whose text is the exception's own message, typically: For input string: "abc". A posId of "1234" is still parsed to 1234L and sent as before.

I catch this in requestBid, around the call to requestBidProto, rather than parsing the id separately at the top of that method. The parse is only the most likely thing to go wrong there; other steps of building the request can throw as well, and the JSON path already treats any exception from building its body as an onError. Wrapping the call gives both paths the same rule and leaves the long builder chain alone. Volley's callbacks run later, outside this try, so it does not swallow anything the caller's handlers raise.

That does change what a caller sees: code that relied on catching NumberFormatException from requestBid no longer gets it. I consider that right, because the existing use hands in a slot id and an anonymous ResultCallback3, and the callback is the natural place for a failure. Since a posId that cannot be sent is noticed before anything is queued, onError then runs before requestBid returns. The JSON path's outer catch already does that, so the file comment, which promises callbacks only later, has to say so honestly.

The third gap breaks the promise of one callback per request. In the JSON response handler, onSuccess is called inside the same try that converts the reply. If the caller's handler throws, for example an IllegalStateException while it is loading the ad, the catch reports it through onError. The caller then gets success followed by failure for one bid, and the failure describes its own bug as if the bidding had gone wrong.

Moving the delivery behind the try fixes that. The conversion stores either a finished Resp or a failure text, and afterwards exactly one of the two methods is called. build never returns null, so a null resp reliably means the conversion threw. I choose this over an early return in the catch so that the handler still runs through to its closing lines on both outcomes.

The consequence is that an exception from onSuccess now leaves the response handler and travels up Volley's delivery path, where it will probably surface as a crash if nothing else catches it. That is stricter than today, but hiding it behind a false bid failure is worse, because the caller could start a fallback for a slot it has already begun to fill. The handler in the existing use is worth a look for anything that might throw.

Local exceptions need the same care as Volley errors, since a NullPointerException often has no message either. For those I fall back to toString, which at least yields the class name. The JSON listener also keeps its fixed starting message for a null error; only the non-null branch goes through the new description, so that case stays as it is.

Tests should pin down the texts first: a ServerError with status 503 and no message, a TimeoutError without a response, a NoConnectionError compared with a plain NetworkError, and an error whose own message must come through unchanged. Then requestBid with "abc" on the protobuf path has to give one onError and no exception. Last, a JSON reply whose onSuccess throws must leave the onError count at zero and let the exception out, while an ordinary reply still gives a single onSuccess.

@@ -3,12 +3,22 @@
  * caller as a protobuf Resp through ResultCallback3. requestBid is the entry point: depending on
  * AdConfigManager2 it either posts a protobuf request built with ProtoRequestFactory, or posts a
  * JSON body through the shared Volley queue and converts the JSON reply into the same Resp type.
- * Either way the caller gets exactly one onSuccess or onError per request that reaches the queue.
- * Callbacks run later on Volley's delivery path, not inside requestBid.
+ * Either way the caller gets exactly one onSuccess or onError per requestBid call. The outcome of a
+ * queued request arrives later on Volley's delivery path; a request that cannot be built is
+ * reported through onError before requestBid returns. When a Volley error carries no message of its
+ * own, the text handed to onError names the kind of failure and, if the server answered, the HTTP
+ * status.
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
@@ -67,8 +77,8 @@
     private void requestBidProto(String adId, String posId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
         long ct = System.currentTimeMillis();
         // Long.parseLong(posId) runs while the request is built, so a null or non-numeric posId
-        // throws NumberFormatException straight out of requestBid before anything is queued, for
-        // example "abc" fails here while "1234" becomes 1234L.
+        // throws NumberFormatException before anything is queued; requestBid catches it and reports
+        // it through onError. For example "abc" fails here while "1234" becomes 1234L.
         ProtoRequestFactory request = (ProtoRequestFactory) ProtoRequestFactory.ProtoRequestBuilder.withMessage(
                         ProtoRequestFactory.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()),
                         KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(ProtoStringUtils.nullToEmpty(adId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build())
@@ -88,9 +98,9 @@
                 })
                 .setListener(volleyError -> {
                     long ct2 = System.currentTimeMillis();
-                    // Only the error text reaches the caller; the VolleyError itself and any
-                    // status code are dropped.
-                    callback.onError(volleyError.getMessage());
+                    // Only text reaches the caller, not the VolleyError itself; an error without a
+                    // message is described by its kind and HTTP status.
+                    callback.onError(describeVolleyError(volleyError));
                     long dt = System.currentTimeMillis() - ct2;
                     if (dt > 1716174043049L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 })
@@ -163,6 +173,8 @@
                             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                             DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                            KuaiShouS2SBiddingBean.Resp resp = null;
+                            String failure = null;
                             try {
                                 // Missing numeric fields fall back to -1 and missing strings to
                                 // "", so a reply with no fields still yields a Resp rather than an
@@ -207,9 +219,17 @@
                                         .setRequestId("" + requestId)
                                         .setKsOriginResponse(ksSdkResponseBuilder.build());
 
-                                callback.onSuccess(builder.build());
+                                resp = builder.build();
                             } catch (Exception e) {
-                                callback.onError(e.getMessage());
+                                failure = describeException(e);
+                            }
+
+                            // The caller is told outside the try, so an exception thrown by its own
+                            // onSuccess is not reported back to it as a failed bid.
+                            if (resp != null) {
+                                callback.onSuccess(resp);
+                            } else {
+                                callback.onError(failure);
                             }
 
                             long dt = System.currentTimeMillis() - ct2;
@@ -218,11 +238,11 @@
                     },
                     error -> {
                         long ct2 = System.currentTimeMillis();
-                        // Starts from a fixed message and replaces it with the error's own message
-                        // only when Volley passes a non-null error.
+                        // Starts from a fixed message and replaces it with the description of the
+                        // error only when Volley passes a non-null error.
                         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                         if (error != null) {
-                            message = error.getMessage();
+                            message = describeVolleyError(error);
                         }
                         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
@@ -237,10 +257,61 @@
         } catch (Exception e) {
             // This only catches failures while the body is built or the request is added; errors
             // from the network call arrive later through the error listener above.
-            callback.onError(e.getMessage());
-        }
-        long dt = System.currentTimeMillis() - ct;
-        if (dt > 1716174043049L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            callback.onError(describeException(e));
+        }
+        long dt = System.currentTimeMillis() - ct;
+        if (dt > 1716174043049L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the onError text for a Volley failure. The error's own message is used when there is
+     * one; otherwise the text names the kind of failure and, when a response came back, its HTTP
+     * status, for example "server returned an error (HTTP 503)".
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String kind = describeErrorKind(error);
+        if (error.networkResponse == null) {
+            return kind;
+        }
+        return kind + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Names the kind of a Volley failure by its type; unknown types get a general text.
+     */
+    private static String describeErrorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // NoConnectionError is a NetworkError too, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authorization failed";
+        }
+        if (error instanceof ServerError) {
+            return "server returned an error";
+        }
+        if (error instanceof ParseError) {
+            return "reply could not be parsed";
+        }
+        return "request failed";
+    }
+
+    /**
+     * Returns the onError text for a local exception: its message, or its class name without one.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.toString();
     }
 
     /**
@@ -254,9 +325,14 @@
         if(AdConfigManager2.getInstance().isSupported()){
             requestBidJson(adId, posId, AdConfigManager2.getInstance().getChannelName(), isTakeDefault, callback);
         }else{
-            // Unlike the JSON path, exceptions raised while building this request are not caught
-            // and reach the caller of requestBid.
-            requestBidProto(adId, posId, callback);
+            // requestBidProto does not catch what building its request raises, so it is turned into
+            // onError here, as the JSON path does for its own body. Volley's callbacks run later,
+            // outside this try.
+            try {
+                requestBidProto(adId, posId, callback);
+            } catch (Exception e) {
+                callback.onError(describeException(e));
+            }
         }
         long dt = System.currentTimeMillis() - ct;
         if (dt > 1716174043049L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
